The check of the CPU insert-select text covers only one data center, with offset 444 and link name fake. A builder that ignored its configured data center and always wrote those two values would still pass. We want the complete statement checked for a second data center with a different offset and link, because wrong values there would mix up replicated rows between data centers.

The fixture describes a single data center: the offset is 444, the link is fake, and the header comment gives America/Vancouver as the time zone. The check compares the whole generated statement with one expected string, so it is strict about wording. It says nothing about where the values come from, though. If 444 or fake were fixed text somewhere in the builder, the comparison would still succeed, because the only configuration tried happens to match.

The offset is what keeps keys from different data centers apart. By the rule in the fixture comment, a remote child id of 7 becomes 1000*7+444 = 7444 for the present data center. With an offset of 321 the same id has to become 7321. Today nothing asks for 7321, so a builder stuck on 444 goes unnoticed. With a second case it yields +444 where +321 is expected, and the comparison fails. The link behaves the same way: the expected text has remote after both table names and after both uses of sample.sample_time, sample.id and child.sample_id in the where clause, so one leftover fake is enough to fail.

I want the second case to compare the full text too, not search for a few fragments. The offset belongs in three expressions, on child.id, child.sample_id and sample.uptimehost_id, and the link in six spots. A fragment search could find one correct occurrence and miss a wrong one elsewhere. Deriving the expected string from the first by replacing 444 and fake would be shorter, but a written-out statement is easier to read when it fails, and it matches how the existing check is written.

The new case takes the builder from the fixture and gives it other data center details before any SQL is built in that test. The column mapper stays as the fixture sets it, since the table and columns are not what varies here. I expect the setter simply to replace the earlier details, but that still has to be confirmed by running the test. The time zone stays America/Vancouver on purpose. The hour adjustment is probably worked out against some reference zone, and a different zone could bring in daylight saving differences that have nothing to do with offsets or links. Keeping (-3.0)/24 means a failure points at the two values under test.

Two comments need to follow. The header says the data center has offset 444 and link fake, which is no longer the whole story once a second one is used. The fixture comment says 444 is seen in every remapped key below, and that stops being true when keys with +321 appear further down, so it should refer to testBuildSql only. The existing expected statement and its comparison remain as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the complete insert-select text that PerformanceChildrenSqlBuilder produces for CPU child
- * rows. The data center has offset 444, link name fake and time zone America/Vancouver.
+ * rows. The default data center has offset 444 and link name fake; a second one has offset 321 and
+ * link name remote. Both are in time zone America/Vancouver.
  */
 package com.meldaro.uptime.base.ems.sqlbuilder;
 
@@ -17,8 +18,8 @@
     @Override
     protected void setUp() throws Exception {
         builder = new PerformanceChildrenSqlBuilder();
-        // The constructor argument 444 is the offset seen in every remapped key below, so a remote
-        // child id of 7 becomes 1000*7+444 = 7444.
+        // The constructor argument 444 is the offset seen in every remapped key of testBuildSql, so
+        // a remote child id of 7 becomes 1000*7+444 = 7444.
         DataCenterDetails dataCenterInformation = new DataCenterDetails(444);
         dataCenterInformation.setId(55L);
         dataCenterInformation.setDbLinkName("fake");
@@ -47,4 +48,27 @@
                 
         assertEquals(expectedSql, sql);
     }
+    
+    public void testBuildSqlUsesOffsetAndLinkOfConfiguredDataCenter() throws Exception {
+        // Only the offset and the link name matter here, so the time zone, and with it the hour
+        // adjustment, stays the same as in testBuildSql.
+        DataCenterDetails otherDataCenter = new DataCenterDetails(321);
+        otherDataCenter.setId(56L);
+        otherDataCenter.setDbLinkName("remote");
+        otherDataCenter.setTimeZoneName("America/Vancouver");
+        builder.setDataCenterDetails(otherDataCenter);
+        
+        String sql = builder.buildSql();
+        String expectedSql = "insert into performance_cpu (id, sample_id, cpu_id, cpu_usr, cpu_sys, cpu_wio, xcal, intr, smtx, minf, mjf, ithr, csw, icsw, migr, srw, syscl, idle)" +
+                " select 1000*child.id+321, 1000*child.sample_id+321, child.cpu_id, child.cpu_usr, child.cpu_sys, child.cpu_wio, child.xcal, child.intr, child.smtx, " +
+                "child.minf, child.mjf, child.ithr, child.csw, child.icsw, child.migr, child.srw, child.syscl, child.idle " +
+                "from performance_cpu@remote child, performance_sample@remote sample " +
+                "where sample.sample_time@remote > ? +(-3.0)/24 and sample.sample_time@remote <= ? +(-3.0)/24 and sample.id@remote = child.sample_id@remote and " +
+                "1000*sample.uptimehost_id+321 in (select e.entity_id from " +
+                "entity e left join replication_group rg on e.replication_group_id = rg.id left join replicated_entity_catch_up c on e.entity_id = c.entity_id " +
+                "where replication_group_id = ? and rg.last_replicated = c.perf_catch_up_time)" +
+                " log errors into ems_error reject limit unlimited";
+        
+        assertEquals(expectedSql, sql);
+    }
 }
